A cricket match row drops its league name whenever the match has no usable round, so users cannot tell which competition it belongs to. Show whichever of league and round is available, without a stray "null" or leading space when the league is missing.

The row's heading depends entirely on the round today. If detail.round is null, empty or the text "null", roundView is hidden, and a perfectly good leagueName goes with it. When the round is usable, the text is built by plain concatenation without looking at leagueName at all, so a missing league leaks into the heading. Both come from one cause: only one of the two parts is ever checked.

I want the two parts judged by the same rule, the one already applied to the round: null, empty and the literal "null" all count as missing. With league "League" and round null, the present lines hide the row; the new ones show "League". With a null league and round "Final", the present lines give "null Final", and an empty league gives " Final"; both become "Final". "League" with "Final" still reads "League Final".

Putting more branches inside bindDetail would work, but the visibility choice and the text choice would then each need to know about four combinations. A small private method that returns the finished heading, or an empty string when neither part is usable, keeps the binding code to a single question: is there anything to show? I don't trim values, so a league made only of spaces still counts as present, just as such a round does now. The comment above the block says the row needs a round, so it has to change too.

MatchDetailAdapter reuses row views, so the visibility must be set on every bind in both directions; the existing if/else does that and I keep its shape. A test should pin the four combinations of present and missing parts, the literal "null" in either field, and a rebind from a detail with neither part to one with only a league. MatchDetailsReportActivity binds the same view, so it gains the league-only heading as well; whether that screen already names the league elsewhere still has to be checked.

@@ -114,13 +114,15 @@
         } else {
             this.startTimeView.setText(DateFormatUtils.formatTime(detail.startTime));
         }
-        // The round row appears only with a usable round and then shows league and round joined by
-        // one space, so "League" and "Final" give "League Final".
-        if (detail.round == null || TextUtils.isEmpty(detail.round) || TextUtils.equals("null", detail.round)) {
+        // The round row shows league and round, so "League" and "Final" give "League Final". A
+        // usable part stands alone when the other is missing, and the row is hidden only when
+        // both are.
+        String roundTitle = buildRoundTitle(detail);
+        if (TextUtils.isEmpty(roundTitle)) {
             this.roundView.setVisibility(8);
         } else {
             this.roundView.setVisibility(0);
-            this.roundView.setText(detail.leagueName + " " + detail.round);
+            this.roundView.setText(roundTitle);
         }
         // Status 10 with live scores disabled hides both scores. Otherwise each score is shown
         // unless String.valueOf gives "null", which happens for a null score and for the literal
@@ -217,6 +219,19 @@
     }
 
     /**
+     * Joins league and round with one space, leaving out a part that is null, empty or the literal
+     * string "null". The result is empty when neither part is usable.
+     */
+    private String buildRoundTitle(Detail detail) {
+        boolean hasLeague = !TextUtils.isEmpty(detail.leagueName) && !TextUtils.equals("null", detail.leagueName);
+        boolean hasRound = !TextUtils.isEmpty(detail.round) && !TextUtils.equals("null", detail.round);
+        if (!hasRound) {
+            return hasLeague ? detail.leagueName : "";
+        }
+        return hasLeague ? detail.leagueName + " " + detail.round : detail.round;
+    }
+
+    /**
      * Shows the alarm only for status 9 while startTime is still in the future; every other case
      * hides it. A status-9 match whose startTime is 0 (its time taken from startDate) gives a
      * negative difference, so its alarm is hidden too.
